Loading the presidi of a sede and closing the activity can overlap on the controllo screen, and the results then contradict each other. A load that ends after a successful close, or after local state is cleared, stores the closed activity's presidi again. Tapping close during a load judges completeness on missing or old counts. An older load can overwrite a newer one, and a repeated confirmation posts the close twice.

Make these operations consistent: the newest load wins, cleared data stays cleared, the completeness check waits for a running load and answers repeated taps once, a close is posted once at a time, and the loading indicator stays on while anything is running.

Loads and closes in this ViewModel each run in their own coroutine on viewModelScope, and nothing relates one to another. performFetch suspends on getPresidiSede, and chiudiAttivita suspends on postChiudiAttivita. While either is suspended, the other can start, finish and write to the same cache entry and the same UI state. The fragment calls fetchPresidiSede, refetchPresidiSede, chiudiAttivita and the two cleanup functions independently, so the ViewModel is the place that has to keep them in order.

The most harmful overlap is a load that outlives a close. When response.success is true, chiudiAttivita clears the cached response and the open-activity record, and sets presidiSede to null. A performFetch that is still waiting on the network knows nothing of this. When its response arrives, it clears the entry, saves the response again and puts it back in the state. The device then holds presidi for an activity that the server has already closed, and a later fetch can pick them up as a local hit.

A concrete case shows it. Suppose idAttivita is 12, a refetch is in flight, and the user confirms the close. Today postChiudiAttivita(12) succeeds, the cache is emptied and presidiSede becomes null. The refetch then returns a response with 5 codici, the cache holds those 5 again, and presidiSede is no longer null. With the new lines, the success branch cancels the refetch and waits for it to stop before it clears anything, so the cache stays empty and presidiSede stays null.

The two local cleanup paths have the same weakness. clearLiberaActivityCache and clearPresidiSedeAndFinish both call clearPresidiSedeResponse while a load may still be about to save. Both now drop the load first. The second one runs in a coroutine, so it can also join the cancelled load. The first is an ordinary function and can only cancel it. That is enough for the network wait, because the load checks for cancellation before it touches the cache. A save already under way on another thread would be a much narrower window, and whether it exists depends on how the repository writes, which still has to be checked.

The second problem is the completeness check. onChiudiAttivitaClicked reads numTot and numLav straight from presidiSede and uses 0 when it is null. If the user taps close during the first load of a non-libero sede with 5 codici, none of them worked, then numTot and numLav are both 0. The incomplete cases probably need a positive total, so the user would get the plain confirmation. With the wait in front of the counts, the same tap gives numTot 5 and numLav 0, and the check judges the real sede.

I place that wait directly before the counts and after the NoOperationsPerformed branch. The earlier answers do not depend on the loaded response, so delaying them would gain nothing. Waiting does introduce a new risk, because several taps during one load would all wake up together and emit several events. checkJob therefore remembers the waiting check, and a newer tap replaces the older one. awaitLoad also loops, because the load it joins may have been replaced by another that is still running.

Dropping a load must also drop a check that waits for it. Otherwise a successful close would wake the check, which would then read a null presidiSede and could ask the user to confirm closing an activity that is already closed. For this reason cancelLoad cancels checkJob together with loadJob, and every path that clears local state goes through it.

Overlapping loads need a rule too. At present two calls to performFetch both write the cache and the state, and the last to finish wins, even if it was the first to be requested. The first to finish also turns isLoading off while the other is still running. I let the newest load win: it registers itself in loadJob, then cancels the previous load and joins it. Ignoring the newer request would be simpler, but a refetch exists to get data fresher than what an older request may carry.

A Mutex around both operations is the obvious alternative, but I prefer not to use one. A close would have to wait for a slow load whose result is about to be thrown away. A load queued behind a successful close would still run afterwards, so it would need an extra marker to know that it is obsolete. Cancelling states the intent directly, and Job is already imported in this file.

The close cancels the load only once the server has accepted it, and not when it starts. If the server refuses, or a DomainException arrives, the activity is still open and the user still needs the data being loaded. In both cases the load simply continues. A load requested after the close has finished also works as it does today, because no permanent closed marker is kept.

Cancellation alone is not quite sufficient. If the network repository turns a cancelled request into a DomainException, the catch branch would run for a load that nobody wants, and it would emit an Error. For this reason ensureActive runs after the response arrives, and again in endLoad, which both outcomes call before they update the state. A replaced or dropped load therefore ends silently, while a genuine failure still falls back to the local response and still reports its message.

The loading flag has two owners, so neither may switch it off alone. A load that ends sets isLoading to isClosing, and a refused or failed close sets it to whether loadJob is active. endLoad sets loadJob to null before the error event is emitted, because that emission may suspend, and a close ending in that moment would otherwise leave the indicator on for good. cancelLoad applies the same rule, so a dropped load does not leave it on either.

A repeated confirmation is the last overlap. Two calls to chiudiAttivita today both reach postChiudiAttivita with the same id, and the second can end in an Error about an activity that the first has just closed. The isClosing test sits after the id is resolved and right before the id validation, so for a valid id there is no suspension point between the test and setting the flag. The validation itself, with its bound at zero and its message, is unchanged. All of these fields are used from the main thread only, so they need no lock.

Tests should drive the repositories with responses that are released by hand. One test should complete a close while a load is pending, then release the load and assert that nothing is saved and presidiSede is null. Another should tap close twice during a load of 5 unworked codici and expect a single event, based on those counts. Further cases should cover a refused close that leaves the load running with isLoading true, two loads released in reverse order, and two confirmations that produce one post.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import srl.m3s.faro.app.domain.error.DomainException
 import srl.m3s.faro.app.domain.model.FlussoAttivita
@@ -40,6 +43,18 @@
     initialUiState = ControlloPresidiSedeUiState()
 ) {
 
+    // loadJob, checkJob and isClosing are used only on the main thread, by the UI and by
+    // viewModelScope, so they need no lock.
+
+    /** The network load in flight, or null. Only this load may write the cache and the state. */
+    private var loadJob: Job? = null
+
+    /** The latest close check that had to look at [loadJob] before reading the counts. */
+    private var checkJob: Job? = null
+
+    /** True from just before a close is posted until its outcome has been applied. */
+    private var isClosing = false
+
     /**
      * Read from the session on every access, not cached in this ViewModel.
      */
@@ -73,23 +88,67 @@
         performFetch(qrCode, tipoAttivita, isLibero)
     }
 
+    /**
+     * Cancels the load in flight, together with a close check waiting for it, before local state
+     * is cleared. Returns the cancelled load, so that a coroutine can wait until it has stopped.
+     */
+    private fun cancelLoad(): Job? {
+        checkJob?.cancel()
+        val cancelled = loadJob
+        cancelled?.cancel()
+        loadJob = null
+        updateState { it.copy(isLoading = isClosing) }
+        return cancelled
+    }
+
+    /**
+     * Suspends until no load is running. A newer close check replaces one that is still waiting,
+     * so repeated taps get a single answer.
+     */
+    private suspend fun awaitLoad() {
+        checkJob?.cancel()
+        checkJob = currentCoroutineContext()[Job]
+        // The load being joined may be replaced by a newer one, hence the loop.
+        while (true) {
+            val running = loadJob?.takeIf { it.isActive } ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * Marks the calling load as finished, or stops it here if it was replaced or cancelled.
+     */
+    private suspend fun endLoad() {
+        currentCoroutineContext().ensureActive()
+        loadJob = null
+    }
+
     private suspend fun performFetch(qrCode: String, tipoAttivita: TipoAttivita, isLibero: Boolean) {
+        // The newest load wins: the previous one must have stopped before this one writes.
+        val previous = loadJob
+        loadJob = currentCoroutineContext()[Job]
         updateState { it.copy(isLoading = true) }
+        previous?.cancelAndJoin()
         try {
             // Uses whatever idAttivita is in state at this moment, so it must already be set.
             val response = presidioNetworkRepository.getPresidiSede(qrCode, _uiState.value.idAttivita)
+            // A load cancelled during the request must leave the cache alone.
+            currentCoroutineContext().ensureActive()
             // Clear before saving the fresh server response.
             presidioRepository.clearPresidiSedeResponse(tipoAttivita, isLibero)
             presidioRepository.savePresidiSedeResponse(response, tipoAttivita, isLibero)
             // Re-apply pending activity dates that were saved locally and not yet sent to the server.
             val finalResponse = presidioRepository.reapplyPendingActivityDates(tipoAttivita, isLibero) ?: response
-            updateState { it.copy(isLoading = false, presidiSede = finalResponse) }
+            endLoad()
+            // A close may still be running, and then the loading flag belongs to it.
+            updateState { it.copy(isLoading = isClosing, presidiSede = finalResponse) }
         } catch (e: DomainException) {
             // Fall back to the locally cached response.
             val local = presidioRepository.getPresidiSedeResponse(tipoAttivita, isLibero)
+            endLoad()
             // If the cache is empty too, the response already on screen is kept instead of being
             // replaced with null.
-            updateState { it.copy(isLoading = false, presidiSede = local ?: it.presidiSede) }
+            updateState { it.copy(isLoading = isClosing, presidiSede = local ?: it.presidiSede) }
             emitEvent(ControlloPresidiSedeEvent.Error(e.message ?: "Errore sconosciuto"))
         }
     }
@@ -109,6 +168,8 @@
             emitEvent(ControlloPresidiSedeEvent.NoOperationsPerformed)
             return@launch
         }
+        // The counts are meaningful only once the load in flight has delivered its response.
+        awaitLoad()
         val numTot = _uiState.value.presidiSede?.getNumTotaleCodici() ?: 0
         val numLav = _uiState.value.presidiSede?.getNumTotaleCodiciLavorati() ?: 0
         // Libero flows skip this case: with numTot 5 and numLav 0 they fall through to
@@ -131,6 +192,8 @@
      */
     fun clearLiberaActivityCache(tipoAttivita: TipoAttivita) {
         // Does the same local cleanup as a successful libero close, without calling the server.
+        // The load in flight goes first, or it would save its response again afterwards.
+        cancelLoad()
         presidioRepository.clearPresidiSedeResponse(tipoAttivita, isLibero = true)
         FlussoAttivita.of(tipoAttivita, true)?.let { attivitaApertaRepository.clear(it) }
         presidioRepository.clearIdAttivitaLibera(tipoAttivita)
@@ -139,38 +202,48 @@
     fun chiudiAttivita(tipoAttivita: TipoAttivita, isLibero: Boolean) = viewModelScope.launch {
         val idAttivita = if (isLibero) presidioRepository.getIdAttivitaLibera(tipoAttivita)
         else _uiState.value.idAttivita
+        // A close that is already running is not posted a second time.
+        if (isClosing) return@launch
         // Rejects ids that are zero or negative before any network call, with isLoading untouched.
         if (idAttivita <= 0) {
             emitEvent(ControlloPresidiSedeEvent.Error("Impossibile chiudere attività"))
             return@launch
         }
+        isClosing = true
         updateState { it.copy(isLoading = true) }
         try {
             val response = presidioNetworkRepository.postChiudiAttivita(idAttivita)
             if (response.success) {
+                // A load still in flight would save the presidi of the closed activity again.
+                cancelLoad()?.join()
                 presidioRepository.clearPresidiSedeResponse(tipoAttivita, isLibero)
                 FlussoAttivita.of(tipoAttivita, isLibero)?.let { attivitaApertaRepository.clear(it) }
                 // LIBERA: also clear the local activity ID.
                 if (isLibero) {
                     presidioRepository.clearIdAttivitaLibera(tipoAttivita)
                 }
+                isClosing = false
                 // presidiSede is nulled so a later fetch misses the cache in state, and idAttivita
                 // records the resolved id, which for libero is the stored one.
                 updateState { it.copy(isLoading = false, idAttivita = idAttivita, presidiSede = null) }
                 navigate(ControlloPresidiSedeNav.AttivitaChiusa)
             } else {
                 // A server refusal leaves every cache and id in place, so the close can be
-                // retried.
-                updateState { it.copy(isLoading = false) }
+                // retried. A load in flight goes on and keeps the loading flag.
+                isClosing = false
+                updateState { it.copy(isLoading = loadJob?.isActive == true) }
                 emitEvent(ControlloPresidiSedeEvent.Error(response.message))
             }
         } catch (e: DomainException) {
-            updateState { it.copy(isLoading = false) }
+            isClosing = false
+            updateState { it.copy(isLoading = loadJob?.isActive == true) }
             emitEvent(ControlloPresidiSedeEvent.Error(e.message ?: "Errore sconosciuto"))
         }
     }
 
     fun clearPresidiSedeAndFinish(tipoAttivita: TipoAttivita, isLibero: Boolean) = viewModelScope.launch {
+        // Wait for the cancelled load to stop, so that it cannot refill the cache cleared below.
+        cancelLoad()?.join()
         presidioRepository.clearPresidiSedeResponse(tipoAttivita, isLibero)
         // Unlike clearLiberaActivityCache, this keeps the libero id, so that activity can still be
         // resumed or closed later.
